The nested response element offers no way to ask whether a StatusResponse child is present without fetching it and checking for null. It also offers no way to take the child away again once it has been added. Callers building or trimming a SetHotelInventoryResponse need both. They also need removal to leave the element clean even when repeated appends have created more than one StatusResponse.

Today the inner SetHotelInventoryResponseImpl has three accessors for its StatusResponse child. getStatusResponse looks up index 0 through find_element_user and returns null when nothing is there. setStatusResponse goes through generatedSetterHelperImpl with KIND_SETTERHELPER_SINGLETON. addNewStatusResponse calls add_element_user, which appends unconditionally. So presence can only be tested indirectly, by calling the getter and comparing with null. Once a child exists, nothing in the class can remove it. A caller who filled in a status and then decides the response should go out without one has no option but to rebuild the whole element.

I want two small operations on the inner class: a presence test and an unset. The presence test uses get_store().count_elements(STATUSRESPONSE$0) and reports true when the count is non-zero. That answers the question directly rather than materialising a typed object just to test it. I could write the check as getStatusResponse() != null, but counting is what the store offers for this, and it stays correct however many children exist.

The unset needs more thought because of addNewStatusResponse. It appends every time, so two calls leave two StatusResponse children, and getStatusResponse only ever sees the first. If unset removed only index 0, the getter would then return the second child. The presence test would still say true, and the caller would reasonably think unset had failed. So the unset reads the count once and calls remove_element(STATUSRESPONSE$0, 0) that many times, removing the front element on each pass. When no child exists the count is zero and the loop never runs. Unset on an empty element is therefore a quiet no-op rather than an index error from the store. Both methods follow the existing pattern of synchronizing on monitor() and calling check_orphaned() first, so they behave like the other accessors on a detached object.

For example, take a freshly created element with no children. Today getStatusResponse returns null and there is nothing else to call. With the new methods, isSetStatusResponse returns false and unsetStatusResponse does nothing. Now take an element after two addNewStatusResponse calls. Today getStatusResponse returns the first child, and both children stay in the document for good. Afterwards isSetStatusResponse returns true, and a single unsetStatusResponse runs the loop twice. After that, isSetStatusResponse returns false and getStatusResponse returns null.

Nothing existing changes behaviour. The getter, the singleton setter and the appending addNew keep their current semantics, and their comments stay accurate. The outer document class is untouched. These methods live on the implementation class. Adding them to the SetHotelInventoryResponse interface is a separate step, probably wanted later, so that callers holding only the interface type can use them. A test should pin down four cases: presence false then true across one addNewStatusResponse, unset on an empty element not throwing, unset after two appends leaving zero children, and setStatusResponse after an unset creating exactly one child again.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * True if has at least one "StatusResponse" element.
+     *
+     * @return Whether a StatusResponse child is present.
+     */
+    public boolean isSetStatusResponse() {
+      synchronized (monitor()) {
+        check_orphaned();
+        return get_store().count_elements(STATUSRESPONSE$0) != 0;
+      }
+    }
+
+    /**
      * Sets the "StatusResponse" element.
      *
      * @param statusResponse the StatusResponse object.
@@ -140,5 +152,20 @@
         return target;
       }
     }
+
+    /**
+     * Unsets the "StatusResponse" element.
+     *
+     * Removes every StatusResponse child, since addNewStatusResponse may have appended more than
+     * one; does nothing when none is present.
+     */
+    public void unsetStatusResponse() {
+      synchronized (monitor()) {
+        check_orphaned();
+        for (int i = get_store().count_elements(STATUSRESPONSE$0); i > 0; i--) {
+          get_store().remove_element(STATUSRESPONSE$0, 0);
+        }
+      }
+    }
   }
 }
